The wizard dialog can be asked to show a form that does not exist, and nothing stops it. If Next is pressed on the last panel of a form that is not marked as a finish form and has no next identifier, the computed index runs past the end of the panels. A next or back identifier that the wizard cannot resolve gives a bogus index in the same way. Showing that index then fails with an exception in the middle of navigation. Such moves should be refused instead: the current form stays on screen and the bad target is logged, naming the identifier when there is one.

Every move in this dialog goes through the same steps. A button handler works out a target index and then calls navigateToIndex. That method logs the index and hands it to the owning frame through showIndexedWizardDialog. The frame probably ends up calling showPanel(index), and showPanel's first act is wizardPanels[index].getForm(). Nothing along this path checks that the index names a panel, so an out-of-range value ends in an ArrayIndexOutOfBoundsException thrown on the event thread.

There are at least two ordinary ways to get such an index. The first is the sequence case in the Next handler. With no next identifier it takes currentlyShowingIndex + 1, and the only thing that keeps this in range is a comment saying the form showing Next is expected not to be the last. redoButtonPanel hides Next only on finish forms and non-navigator forms, so a navigator form at the end of the array that is not flagged as finish still shows an active Next button. Take five panels, indices 0 to 4, with index 4 showing such a form. Today Next computes 5, navigateToIndex(5) passes it on, and showPanel fails on wizardPanels[5]. The second way is a named target. wizard.getFormIndex(nextIdentifier) or getFormIndex(backIdentifier) is used as-is. For an identifier the wizard does not know, it probably returns a negative index, and that is passed along unchecked too.

The fix has one rule: an index is navigable only when it lies in 0 to wizardPanels.length - 1. I will put that test in a small private helper next to showPanel. It also answers false while wizardPanels is still unset, which is the case before buildMe has run. navigateToIndex is the common gate, because Next, Previous and Finish all go through it. It is public, and it is probably part of what NavigationProvider offers to the panels, so panels may call it directly as well. When the index fails the test, navigateToIndex logs a severe message with both the refused index and the current one, and returns. The frame is never asked to switch, and the current form, its buttons and its navigation listener stay as they are. I keep its return type void because it may implement an interface method, and the outcome is only a log entry.

Checking only in navigateToIndex would lose the cause. The log would say "no panel at index -1" without saying which identifier failed to resolve. So the Next and Previous handlers also test the index they compute before calling navigateToIndex. On failure they log a message that names the unknown identifier, or that says there is no form before the first or after the last one, and then return. They do not fall back to the sequence when a named identifier fails. Quietly jumping to a neighbouring form would hide a broken wizard definition and could skip forms the user is supposed to fill in. The Finish handler gets its confirm-form indices from the panel itself, and navigateToIndex already covers them, so that handler stays unchanged.

The check runs after okByNavigationListener has agreed to the move, so a refused move may follow whatever the panel did during its isNavigationAllowed check. That is acceptable. The panel allowed a move that simply has no destination, and the same panel stays on screen.

The "$FID:DO_EXIT" path is unchanged. It returns before any index is computed. showPanel, which the frame calls directly, is unchanged as well. Valid indices behave exactly as before: with five panels and index 2 showing a form that has no next identifier, Next still computes 3, passes the check, and navigateToIndex(3) logs and forwards it as today.

With the new lines, the five-panel example on index 4 computes 5, fails the check, and logs that there is no form after the last one at index 4. Nothing is switched and no exception is thrown. If a next identifier that the wizard resolves to -1 is set on that form, the message names the identifier and the dialog stays on index 4. The comment in the Next handler that describes the last-panel expectation now has to say what happens instead.

A test should build a dialog over a few panels and check three cases. Next on the last non-finish form leaves currentlyShowingIndex unchanged. An unresolvable next or back identifier does the same. navigateToIndex called directly with -1 or with wizardPanels.length never reaches the owner frame, while an in-range index still does.

@@ -188,6 +188,16 @@
 		//
 
 		currentlyShowingIndex = index;	
+	}
+
+	/**
+	 * Checks that an index names one of the panels of this dialog
+	 *
+	 * @param index the numeric index into forms
+	 * @return true if a panel exists at the index
+	 */
+	private boolean isPanelIndex(int index) {
+		return this.wizardPanels != null && index >= 0 && index < this.wizardPanels.length;
 	}
 
 	/**
@@ -368,6 +378,13 @@
 	public void navigateToIndex(int index) {
 		LOG.info("navigate to dialog at index: " + index);
 
+		// An index outside the panels has no form to show, so the move is refused and the
+		// current form stays showing.
+		if (!isPanelIndex(index)) {
+			LOG.severe("ERROR - no panel at index: " + index + ", staying at index: " + this.currentlyShowingIndex);
+			return;
+		}
+
 		//
 		//	switch to wizard 
 		//
@@ -542,11 +559,18 @@
 					// so it must match the position of the same form in wizardPanels for the card
 					// names to line up.
 					newIndex = WizardDialog.this.wizard.getFormIndex(nextIdentifier);
+					if (!isPanelIndex(newIndex)) {
+						LOG.severe("ERROR - no next form for identifier: " + nextIdentifier);
+						return;
+					}
 				} else {
-					// With no next identifier the panels are taken as an ordered sequence. The
-					// form showing Next is expected not to be the last, since redoButtonPanel
-					// hides Next on finish forms.
+					// With no next identifier the panels are taken as an ordered sequence. On the
+					// last panel there is no next form, so Next stays on the current one there.
 					newIndex = WizardDialog.this.currentlyShowingIndex + 1;
+					if (!isPanelIndex(newIndex)) {
+						LOG.severe("ERROR - no form after the last one at index: " + WizardDialog.this.currentlyShowingIndex);
+						return;
+					}
 				}
 
 				//
@@ -579,10 +603,18 @@
 				int newIndex;
 				if (backIdentifier != null) {
 					newIndex = WizardDialog.this.wizard.getFormIndex(backIdentifier);
+					if (!isPanelIndex(newIndex)) {
+						LOG.severe("ERROR - no previous form for identifier: " + backIdentifier);
+						return;
+					}
 				} else {
 					// With no back identifier the previous index is used. Previous is hidden on
-					// start forms, which keeps this from going below zero through the button.
+					// start forms; below zero there is no form, so the move is refused.
 					newIndex = WizardDialog.this.currentlyShowingIndex - 1;
+					if (!isPanelIndex(newIndex)) {
+						LOG.severe("ERROR - no form before the first one at index: " + WizardDialog.this.currentlyShowingIndex);
+						return;
+					}
 				}
 
 				//
